Once a vertex drag has started, the only way to end it is to stop, and that always hands back the polygon with the vertex at its last position. An editing tool that wants to abandon the drag, or treat a plain click as no edit, has to keep its own record of the polygon, the vertex index and whether anything moved. The feedback should allow a drag to be abandoned, giving back the polygon it was started with. It should also tell whether a drag is running, which vertex it concerns and whether a move was made. Starting, moving and stopping must otherwise behave as today.

The wrapper forwards each step of a drag to the COM object and remembers nothing. start passes polygon, pointIndex and fixedPoint to the proxy and returns, and moveTo passes a point. stop returns whatever the proxy gives back, which by its own comment is a polygon carrying the vertex at its last moveTo position. So there is one exit from a drag, and that exit always produces the edited shape.

That suits a drag that ends well, but not one the user gives up. A tool that handles an escape key or a lost focus must still call stop so that the feedback ends, must know to throw the result away, and must have kept the starting polygon itself. The same goes for a plain click on a vertex. start and stop run with no moveTo between them, and the caller receives a polygon with nothing to say that no move took place. Storing it would probably create an empty edit.

The need comes down to three facts that pass through start and moveTo and are then lost: which polygon, which vertex, and whether any move was made. The wrapper sees all three go by, so it is the natural place to hold them. I want four small additions on top of that record: cancel, isDragging, getDragPointIndex and hasMoved.

cancel is the one that matters most. It has to end the drag on the COM side as well, otherwise the feedback would probably keep tracking a vertex nobody is dragging. The only call I know of that ends a drag is stop, so cancel calls the wrapper's own stop, ignores the polygon it returns, and gives back the one recorded by start. Going through stop also means an AutomationException is treated as it is there: its trace is refilled and it is thrown on.

Take a polygon P, index 3, a fixed point at (10, 20) and one moveTo to (10, 35). Today the tool can only call stop, and it gets a polygon with the vertex at the position that moveTo led to. With the new code, stop gives that same result, while cancel returns P, the very reference passed to start. Before either call, isDragging is true, getDragPointIndex is 3 and hasMoved is true. After either call they read false, -1 and false.

Now take P and index 0 with no moveTo at all. Today stop returns a polygon and the caller cannot tell this case from the first. With the new code hasMoved is false on mouse up, so the tool can choose cancel over stop. Index 0 is also why I use -1 for the idle answer: 0 is a legitimate vertex index and must not double as meaning that nothing is being dragged.

I considered comparing the polygon from stop with the one given to start instead of tracking moves. That needs further COM calls to walk the points, and it answers a different question, because a vertex moved away and back would look untouched. Noting that moveTo succeeded during a drag is cheaper and easy to describe. The consequence is that a moveTo to the vertex's own location counts as a move, and the comment on hasMoved says so.

I keep a separate dragging flag instead of testing the recorded polygon for null. start accepts whatever it is handed and leaves judgement to the proxy. If the proxy ever accepted a null polygon, a null test would claim that no drag is running when one is. The flag says exactly what happened: the proxy's start returned normally and no stop has returned since.

The order inside each method matters when a call fails. start records only after the proxy call has returned, so a refused start leaves isDragging as it was, and on a fresh wrapper that is false. stop clears only after the proxy call has returned. If it throws, the record survives and cancel can be tried again with the starting polygon still at hand. moveTo sets its flag only after success, for the same reason. A second start without a stop between them replaces the record and resets the moved flag, which matches the newest drag.

cancel with no drag running returns null and does not touch the proxy. An escape key can arrive at any time, and raising an error for that would push a check onto every tool. Calling stop in that state would risk whatever the COM object does when it has nothing to stop. moveTo without a recorded drag is still forwarded exactly as now, and hasMoved stays false.

The record has a limit I want written down in the class comment: it covers only drags started through this wrapper. A COM object that is already mid-drag when it gets wrapped, or that is driven through the proxy directly, reports no drag here, and cancel does nothing for it. I do not want to guess at state the COM interface gives no way to ask about, so stating the limit is the honest choice. stop still works for such a drag, because it never consults the record.

release needs attention too, because the wrapper now holds a reference to a polygon. Once the proxy has gone to Cleaner the drag cannot be continued through it, so keeping the polygon reachable and isDragging true would be misleading. release therefore forgets the drag after handing over the proxy, and leaves feedbackProxy itself alone, as its comment promises. That comment speaks of "the field", which would be ambiguous with several fields present, so it now names the one it means.

One assumption still has to be checked against the COM object: that start and stop leave the caller's polygon untouched and build the result as a separate shape. The description of stop as returning a polygon with the new position points that way, but does not prove it. cancel returns the caller's own reference and makes no copy, so if the object did alter its input, the starting shape would be lost just as it is for any tool today. Copying the geometry on every start would charge all drags for a doubt that is probably unfounded.

A test should pin the state after each step: idle at first, running with the right index after start, moved after moveTo, idle again after stop, cancel and release. It should check that cancel returns the same reference that start received, and null when nothing runs. It should also check that stop still returns what the proxy returns, and that a stop that throws leaves the drag recorded. The existing signatures and the interface are unchanged, so present callers should need no adjustment.

@@ -14,6 +14,9 @@
 /**
  * Java wrapper around one COM feedback object. Every interface method forwards to feedbackProxy,
  * so the wrapper works only while that proxy is set and not released.
+ *
+ * The wrapper also remembers the drag begun with its own start method, so that a tool can ask
+ * about that drag or cancel it. A drag started elsewhere on the same COM object is not known here.
  */
 public class PolygonMovePointFeedback implements RemoteObjRef, IPolygonMovePointFeedback {
 
@@ -24,6 +27,26 @@
 	private static final String clsid = "7a8276ce-5483-11d1-b6cf-080009b996cc";
 
 	private IPolygonMovePointFeedbackProxy feedbackProxy = null;
+
+	/**
+	 * True from a successful start until the next successful stop, cancel or release.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * The polygon given to start. cancel hands it back.
+	 */
+	private IPolygon sourcePolygon = null;
+
+	/**
+	 * The vertex index given to start, or -1 while no drag is in progress.
+	 */
+	private int sourcePointIndex = -1;
+
+	/**
+	 * True once moveTo has succeeded during the current drag.
+	 */
+	private boolean moved = false;
 
 	/**
 	 * Returns the CLSID of this COM object
@@ -106,11 +129,22 @@
 	}
 
 	/**
-	 * Hands the proxy to Cleaner without clearing the field, so getJintegraDispatch, equals and
-	 * hashCode keep seeing it afterwards.
+	 * Hands the proxy to Cleaner without clearing feedbackProxy, so getJintegraDispatch, equals
+	 * and hashCode keep seeing it afterwards. A drag still in progress is forgotten.
 	 */
 	public void release() {
 		Cleaner.release(feedbackProxy);
+		clearDrag();
+	}
+
+	/**
+	 * Forgets the current drag. This touches only the wrapper, not the COM object.
+	 */
+	private void clearDrag() {
+		dragging = false;
+		sourcePolygon = null;
+		sourcePointIndex = -1;
+		moved = false;
 	}
 
 	/**
@@ -130,10 +164,15 @@
 	public void start(IPolygon polygon, int pointIndex, IPoint fixedPoint)
 			throws IOException, AutomationException {
 		try {
-			// Callers run start first, then any number of moveTo calls, then stop. moveTo keeps
-			// the vertex horizontal or vertical relative to the fixedPoint given here.
+			// Callers run start first, then any number of moveTo calls, then stop or cancel. moveTo
+			// keeps the vertex horizontal or vertical relative to the fixedPoint given here.
 			getAsIPolygonMovePointFeedback().start(polygon, pointIndex,
 					fixedPoint);
+			// Recorded only now, so that a failed start is not taken for a drag.
+			dragging = true;
+			sourcePolygon = polygon;
+			sourcePointIndex = pointIndex;
+			moved = false;
 		} catch (AutomationException ae) {
 			// fillInStackTrace resets the trace to this method. The rethrown exception then points
 			// at this wrapper call instead of frames inside the proxy. IOException passes through
@@ -151,11 +190,55 @@
 	public IPolygon stop() throws IOException, AutomationException {
 		try {
 			// The returned polygon carries the vertex at its last moveTo position.
-			return getAsIPolygonMovePointFeedback().stop();
-		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+			IPolygon result = getAsIPolygonMovePointFeedback().stop();
+			clearDrag();
+			return result;
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Abandons the drag begun with start. The feedback is stopped and the
+	 * polygon with the moved vertex is discarded. Does nothing if no drag is in
+	 * progress.
+	 * 
+	 * @return The polygon that was given to start, or null if no drag is in
+	 *         progress.
+	 */
+	public IPolygon cancel() throws IOException, AutomationException {
+		if (!dragging)
+			return null;
+		// stop forgets the drag, so the polygon has to be fetched first.
+		IPolygon unchanged = sourcePolygon;
+		stop();
+		return unchanged;
+	}
+
+	/**
+	 * Tells whether a drag begun with start is still in progress.
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * Returns the index of the vertex being dragged.
+	 * 
+	 * @return The index given to start, or -1 if no drag is in progress.
+	 */
+	public int getDragPointIndex() {
+		return sourcePointIndex;
+	}
+
+	/**
+	 * Tells whether moveTo has been called during the current drag. A move to
+	 * the vertex's own location counts as well. Ask before stop or cancel,
+	 * since both reset the answer to false.
+	 */
+	public boolean hasMoved() {
+		return moved;
 	}
 
 	/**
@@ -223,6 +306,9 @@
 	public void moveTo(IPoint point) throws IOException, AutomationException {
 		try {
 			getAsIPolygonMovePointFeedback().moveTo(point);
+			// Without a drag known to this wrapper there is nothing to mark as moved.
+			if (dragging)
+				moved = true;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
